A delayed resume can override a pause the user made after it was requested. resumeAfterDelay queues a resume half a second out, and the queued resume only checks that the controller is paused when it fires. If the user plays and then pauses again inside that window, or the host pauses again, playback restarts anyway. Repeated resume requests also stack, so one can fire after the user has already reacted to another. Any later start, pause or completion should cancel a resume that is still waiting. Only the most recent resume request should ever be pending.

Today resumeAfterDelay checks that currentState is PAUSED and then posts a new DelayedResumeRunnable on the handler with a 500 ms delay. Nothing keeps a reference to what was posted. Nothing in start, pause or onPlaybackCompleted touches it either. Once posted, the runnable is bound to run. All it does is check controller.isPaused() at that moment, and it probably resumes playback when that check holds.

The flaw is that isPaused() only tells the runnable that the controller is paused now. It does not tell it whether this is the same pause that was in effect when the resume was requested. Those are different facts, and the runnable cannot tell them apart. If the user taps play and then taps pause again within the window, currentState ends up PAUSED again through a separate, deliberate action. The stale resume then sees PAUSED and restarts playback against the user's wish.

Here is a concrete timeline under the present code. At t=0 the host pauses and calls resumeAfterDelay, which queues a resume for t=500. At t=100 the user taps the button: state is PAUSED, so onClick calls start() and the state becomes READY. At t=300 the user taps again: videoView.isPlaying() is true, so pause() runs and the state becomes PAUSED. At t=500 the queued runnable finds isPaused() true and playback resumes, although the last thing the user did was pause.

The stacking case is the second example. resumeAfterDelay is called at t=0 and again at t=300, and both calls find PAUSED, so two runnables are queued for t=500 and t=800. The first resumes at 500. If the user pauses at 600, the second one fires at 800 and resumes again. Under the new behaviour only one resume is queued, for t=800, and the pause at 600 removes it, so the video stays paused.

The cause is ownership. The controller hands work to the handler and then gives up any way to take it back. The clean fix is to remember the runnable that resumeAfterDelay posts, in a protected field, and to take it off the handler whenever something that changes the playback state happens first. A small protected cancelPendingResume method does the removal with handler.removeCallbacks and clears the field. Every state change calls it.

The code suggests two alternatives. One is to make the queued runnable smarter, for example by comparing some counter of state changes when it fires. That logic would live in DelayedResumeRunnable, which is outside this class, and the runnable would still sit in the queue holding its reference for no reason. The other is to cancel only from onClick, since that is where the user acts. But the host also drives pause() directly, and a host pause that follows a resume request has the same claim to win. So the cancellation belongs in start() and pause() themselves, and onClick gets the right behaviour for free because it goes through them.

In start(), cancelling is correct because playback is running again and the queued resume has nothing left to do. Leaving it queued is exactly what lets it survive into a later pause. In pause(), the newest pause must win over any resume requested before it. onPlaybackCompleted also cancels. A completed clip is not PAUSED, so the runnable would be a no-op at that instant. But it would stay queued while the user may restart and pause again inside the window, and then it would fire.

resumeAfterDelay itself cancels any waiting resume before posting a new one, so only one resume is ever queued and the delay counts from the most recent request. I keep the cancellation inside the PAUSED check. A resume can only be pending while the state is still PAUSED, because every path that leaves PAUSED now cancels it. So cancelling outside the check would change nothing.

There is one re-entrancy case. DelayedResumeRunnable probably calls start() on the controller when it finds it paused. start() then calls cancelPendingResume, which calls handler.removeCallbacks on the runnable that is currently running. That is harmless: a message that is being dispatched is already out of the queue, so nothing is removed, and the field is cleared. After a runnable has run without calling start(), the field still points at it until the next cancel. removeCallbacks on it is then a no-op, so I describe the field as the most recently posted resume, possibly already run, rather than promising it is always still pending.

The host's existing sequence keeps working. It calls pause() and then resumeAfterDelay(), in that order. pause() clears whatever was waiting and then resumeAfterDelay posts the fresh resume, so the intended delayed resume still happens. The 500 ms delay stays the same. I give it a named constant next to AUTO_HIDE_DELAY so that the doc and the post use one number. I leave seekTo alone: a seek while paused does not change currentState and is not a decision about playing or pausing.

Several comments have to follow the behaviour. The class header gains a sentence saying a delayed resume is dropped by a later start, pause or completion. The currentState doc, which lists what start, pause and onPlaybackCompleted set, now also says each of them cancels a waiting resume. The resumeAfterDelay doc describes the replacement and cancellation. The onClick comment notes that a tap on the button always has the last word over an earlier resume. The onPlaybackCompleted doc mentions the cancel.

What callers see: start, pause, resumeAfterDelay and onPlaybackCompleted keep their signatures and their effect on currentState. DelayedResumeRunnable's constructor is called the same way. The only observable change is that a queued resume no longer fires after a later start, pause or completion, and that at most one resume is queued. The formatting, progress and seek-bar behaviour exercised by the existing tests is untouched.

A test should pin down the first timeline with a paused looper. Pause, request a delayed resume, start, pause again, advance the clock past 500 ms, and assert that isPaused() is still true. It should also call resumeAfterDelay twice, pause in between the two deadlines, advance past both, and check that the controller stays paused. Finally, the plain case of pause, resumeAfterDelay and advancing 500 ms should still end with the controller no longer paused.

@@ -5,7 +5,9 @@
  * Touches on the parent view and taps on the button change the state and the overlay's visibility.
  * Showing the overlay starts a progress loop on a Handler that refreshes the bar and labels about
  * once a second while playing, and a separate delayed message hides the overlay again. An optional
- * PlaybackController can block touches and is told when a seek is requested.
+ * PlaybackController can block touches and is told when a seek is requested. A delayed resume
+ * requested through resumeAfterDelay is dropped again by any later start, pause or completion, so
+ * it never overrides a newer decision about playback.
  */
 package com.velvelio.bibiji.video;
 
@@ -36,8 +38,9 @@
     protected long duration;
     /**
      * Values for currentState: start sets READY, pause sets PAUSED and onPlaybackCompleted sets
-     * COMPLETED. No method in this class sets IDLE again after construction, and touches are
-     * ignored while in IDLE.
+     * COMPLETED, and each of the three also cancels a delayed resume that is still waiting. No
+     * method in this class sets IDLE again after construction, and touches are ignored while in
+     * IDLE.
      */
     protected int STATE_IDLE = 0;
     protected int STATE_READY = 1;
@@ -65,6 +68,18 @@
      */
     protected static final int AUTO_HIDE_DELAY = 3000;
     protected Handler handler;
+    /**
+     * Milliseconds resumeAfterDelay waits before DelayedResumeRunnable checks the state and
+     * resumes.
+     */
+    protected static final int RESUME_DELAY = 500;
+    /**
+     * The resume most recently posted by resumeAfterDelay, or null once it has been cancelled. It
+     * is kept so that a later start, pause or completion can take it back off the handler;
+     * otherwise a resume requested before the user paused again would still fire and undo that
+     * pause. It may already have run, in which case removing it again is harmless.
+     */
+    protected Runnable pendingResume;
     public static final String TAG = "MediaController";
 
     public MediaController(Context context, AttributeSet attrs) {
@@ -94,11 +109,16 @@
     }
 
     public void start() {
+        // Playback is running again, so an earlier delayed resume has nothing left to do. Leaving
+        // it queued would let it fire after a later pause and undo that pause.
+        cancelPendingResume();
         videoView.start();
         currentState = STATE_READY;
     }
 
     public void pause() {
+        // The newest pause wins over any resume that was requested before it.
+        cancelPendingResume();
         videoView.pause();
         currentState = STATE_PAUSED;
     }
@@ -253,6 +273,8 @@
             case R.id.pause:
                 // A completed clip restarts. Otherwise the VideoView's own playing flag decides
                 // between pause and resume, and a tap in IDLE while not playing changes nothing.
+                // Since start and pause both cancel a waiting delayed resume, a tap here always
+                // has the last word over a resume that was requested earlier.
                 // Afterwards the icon and fade are refreshed and the loop is restarted, which is
                 // needed because the loop stops itself once playback is not running.
                 if (isCompleted()) {
@@ -316,20 +338,38 @@
     }
 
     /**
-     * Acts only while PAUSED, posting DelayedResumeRunnable on the same handler 500 ms later.
+     * Acts only while PAUSED, posting DelayedResumeRunnable on the same handler RESUME_DELAY ms
+     * later. A resume still waiting from an earlier call is replaced, so the delay counts from the
+     * latest request and only one resume is ever queued. Any start, pause or completion before the
+     * delay runs out cancels it.
      */
     public void resumeAfterDelay() {
         if (currentState == STATE_PAUSED) {
-            handler.postDelayed(new DelayedResumeRunnable(this), 500);
+            cancelPendingResume();
+            pendingResume = new DelayedResumeRunnable(this);
+            handler.postDelayed(pendingResume, RESUME_DELAY);
+        }
+    }
+
+    /**
+     * Takes a delayed resume that has not run yet off the handler and forgets it. Does nothing
+     * when none was posted, and removing one that has already run has no effect.
+     */
+    protected void cancelPendingResume() {
+        if (pendingResume != null) {
+            handler.removeCallbacks(pendingResume);
+            pendingResume = null;
         }
     }
 
     /**
      * Rewinds to the start and shows the overlay. The state is already COMPLETED when
      * setControlVisibility runs, so updatePauseButton calls scheduleFadeOut(false). That cancels
-     * any fade and leaves the overlay up until the user acts.
+     * any fade and leaves the overlay up until the user acts. A delayed resume that is still
+     * waiting is cancelled, so it cannot fire after the user restarts and pauses the clip again.
      */
     public void onPlaybackCompleted() {
+        cancelPendingResume();
         videoView.seekTo(0);
         currentState = STATE_COMPLETED;
         setControlVisibility(View.VISIBLE);
